During a song the device can dim and lock the screen, because the video adapter never asks for the screen to stay awake. It only ever clears the keep-screen-on flag, on release. For a karaoke player, where people read lyrics from the video for minutes at a time without touching the device, this is a real annoyance.

Playback screens should be able to opt in to keeping the display awake while a video is actually playing. The screen should be allowed to sleep again once playback pauses, stops or fails. Screens that do not opt in must behave exactly as they do now.

The adapter wraps an ExoMedia `VideoView` and forwards `play`, `pause` and `stop` straight to `start()`, `pause()` and `stopPlayback()`. The only place it touches the screen flag is `release()`, which suspends the view, calls `setKeepScreenOn(false)` and puts any controls into the not-playing state. Nothing in the adapter ever sets that flag to true. So while a long song plays with no touches, the platform's normal screen timeout applies and the display dims or locks mid-song. The one thing the adapter does with the flag is undo a request it never makes.

I want an opt-in switch rather than an unconditional change. The adapter is used in at least two places. One caller constructs it as `VideoPlayerAdapter(it)`, and the playing screen keeps a nullable `videoHolder` of this type. I cannot be sure that every screen using the adapter wants the display held awake. A preview or background use might not. Flipping the behaviour for everyone would be a change nobody asked for.

I will keep the one-argument constructor exactly as it is, so `VideoPlayerAdapter(it)` compiles and behaves as today. I will add a two-argument overload that takes the initial setting, plus a public getter and setter so a screen can turn the option on or off after construction. The default is off, so nothing changes for existing callers.

The core of the behaviour is one private helper. It calls `videoView.setKeepScreenOn(awake)` only when the option is enabled. `play()` calls it with true after `videoView.start()`. `pause()` and `stop()` call it with false after forwarding to the view. Guarding inside the helper is deliberate. With the option off, play, pause and stop make no call on the screen flag at all, which is precisely their current behaviour.

Driving the flag only from `play`, `pause` and `stop` misses the cases where playback ends without those calls. The obvious ones are a video running to its end and a playback error. The class already implements `PlaylistListener` and has an `onPlaybackStateChanged` that does nothing beyond the null check on its argument. That is the natural hook. When the option is on, a `PlaybackState.PLAYING` state asks for the screen to stay awake. `PAUSED`, `STOPPED` and `ERROR` let it go.

The transitional states are left alone: preparing, seeking and retrieving. Leaving them untouched means a seek in the middle of a song does not briefly drop the request and let the screen time out during buffering. Whatever the previous state decided still holds. The method keeps returning false, so whatever the playlist machinery does with that return value is unchanged. The adapter is probably registered as a playlist listener by the playing screen, since it implements the interface. That still has to be checked. If it is not registered, the play/pause/stop path still covers the common case.

I considered putting the logic only in `onPlaybackStateChanged` and leaving the direct calls alone. That would make the feature depend entirely on listener registration, which the adapter does not control. I also considered toggling the flag from `isPlaying()` polling, but nothing in the adapter polls. Doing both direct calls and state callbacks is slightly redundant, but the calls are idempotent: setting the flag to true twice is harmless.

The setter needs a defined effect when called mid-playback. When enabling, I set the flag to `videoView.isPlaying()`. Turning the option on during a song holds the screen at once, and turning it on while paused does nothing visible. When disabling, I clear the flag right away, so switching the option off immediately gives the screen back to the normal timeout. The setter writes the flag whichever way it is called. Disabling an option that was never enabled therefore clears a flag that nothing in this adapter set. Since `release()` already clears it unconditionally, I accept that.

`release()` itself stays as it is. It already clears keep-screen-on regardless of the option, and its comment saying so remains accurate. `playItem` does not touch the flag. Loading a new URI is immediately followed by preparation and then a playing state, or by a `play()` call, and those settle the flag. Between items of a playlist the previous state simply carries over. That is what I want: the screen should not drop out in the short gap between two songs.

The header comment describes what the adapter registers and how its getters behave. I will add a sentence there saying that the adapter can optionally hold the screen awake while playing and that this is off by default. I will also add brief comments on the new field and methods. The existing comments about `playing`, `status` and volume averaging are unaffected.

Example with the option off, which is what `VideoPlayerAdapter(it)` produces. `play()` calls `videoView.start()` and nothing else. `onPlaybackStateChanged(PLAYING)` checks its argument and returns false. Today that is exactly what happens, and afterwards it still is, because the helper, which the state hook also calls, returns without calling the view. The screen times out as it does now.

Example with the option on through the new constructor or `setKeepScreenOnWhilePlaying(true)`. `play()` starts the view and calls `setKeepScreenOn(true)`. A later `onPlaybackStateChanged(SEEKING)` leaves the flag true. `pause()` pauses and sets it false. A subsequent `onPlaybackStateChanged(ERROR)` sets it false as well. Today none of those calls touch the flag at all.

Tests should pin down several things. The single-argument constructor reports the option as off, and play, pause and stop then make no keep-screen-on call. With the option on, play sets the flag true while pause and stop set it false. `PLAYING` sets it and `PAUSED`, `STOPPED` and `ERROR` clear it, while `SEEKING` and `PREPARING` leave whatever was there. Enabling the option while the view reports playing sets the flag at once, and disabling clears it. `onPlaybackStateChanged` must still reject a null state through the existing check and still return false in every case.

@@ -4,6 +4,8 @@
  * adapter registers itself as the view's error, prepared, completion, seek-completion and buffer
  * listener. The inherited playing flag and status value decide what the position, duration and
  * buffer getters report, and playItem resets both before loading a new URI.
+ * Optionally the adapter also holds the screen awake while its video is playing; this is off by
+ * default, in which case the keep-screen-on flag is only ever cleared, on release.
  */
 package com.fenmevik.karaoke.data.common;
 
@@ -19,6 +21,9 @@
 
 public final class VideoPlayerAdapter extends BaseMediaApi implements PlaylistListener<PlaybackItemHolder> {
     public final VideoView videoView;
+    // When true, playback requests that the screen stay on and pausing, stopping or failing lets it
+    // go again. Off by default so existing screens keep the platform's normal timeout.
+    private boolean keepScreenOnWhilePlaying;
 
     public VideoPlayerAdapter(VideoView videoView) {
         Intrinsics.checkNotNullParameter(videoView, "videoView");
@@ -30,6 +35,35 @@
         videoView.setOnCompletionListener(this);
         videoView.setOnSeekCompletionListener(this);
         videoView.setOnBufferUpdateListener(this);
+    }
+
+    public VideoPlayerAdapter(VideoView videoView, boolean keepScreenOnWhilePlaying) {
+        this(videoView);
+        this.keepScreenOnWhilePlaying = keepScreenOnWhilePlaying;
+    }
+
+    /**
+     * Whether the screen is held awake while this adapter's video is playing.
+     */
+    public final boolean getKeepScreenOnWhilePlaying() {
+        return this.keepScreenOnWhilePlaying;
+    }
+
+    /**
+     * Enables or disables holding the screen awake during playback. Enabling it while the video is
+     * already playing takes effect at once; disabling it releases the screen immediately.
+     */
+    public final void setKeepScreenOnWhilePlaying(boolean enabled) {
+        this.keepScreenOnWhilePlaying = enabled;
+        this.videoView.setKeepScreenOn(enabled && this.videoView.isPlaying());
+    }
+
+    // Only touches the view's flag when the option is enabled, so a disabled adapter behaves as if
+    // this feature did not exist.
+    private void holdScreenAwake(boolean awake) {
+        if (this.keepScreenOnWhilePlaying) {
+            this.videoView.setKeepScreenOn(awake);
+        }
     }
 
     @Override
@@ -73,6 +107,16 @@
     @Override
     public final boolean onPlaybackStateChanged(PlaybackState playbackState) {
         Intrinsics.checkNotNullParameter(playbackState, "playbackState");
+        // Covers completion and errors, which do not pass through play, pause or stop. Transitional
+        // states such as seeking or preparing leave the current request in place so the screen does
+        // not drop out mid-song.
+        if (playbackState == PlaybackState.PLAYING) {
+            holdScreenAwake(true);
+        } else if (playbackState == PlaybackState.PAUSED
+                || playbackState == PlaybackState.STOPPED
+                || playbackState == PlaybackState.ERROR) {
+            holdScreenAwake(false);
+        }
         return false;
     }
 
@@ -113,11 +157,13 @@
     @Override
     public final void pause() {
         this.videoView.pause();
+        holdScreenAwake(false);
     }
 
     @Override
     public final void play() {
         this.videoView.start();
+        holdScreenAwake(true);
     }
 
     @Override
@@ -170,5 +216,6 @@
     @Override
     public final void stop() {
         this.videoView.stopPlayback();
+        holdScreenAwake(false);
     }
 }
